ThemeContextWrapper can take an override configuration only once, and only before its resources are first used. A screen that wants to switch night mode or font scale on a wrapper already in use gets an IllegalStateException and has to build a new wrapper, losing the styles layered so far. Let callers replace or clear the override at any time, with resources and theme following it and the theme's styles kept in order. Callers also need a way to layer an overlay through the wrapper so that it survives such a switch. The existing setup call must keep its refusals.

The wrapper treats its override configuration as a setup value. setOverrideConfiguration refuses with IllegalStateException as soon as overrideResources is non-null, and its comment says a second override is refused as well. The reason given there is sound: resources are cached on first access, so a configuration stored afterwards would never reach them. What is missing is any route that deals with the cache instead of refusing because of it.

The window for setup is also narrower than it looks. applyTheme calls getResources().newTheme() when there is no theme yet, so building the theme resolves the resources too. By its own comment, setTheme ends up in applyTheme, so a caller who picks a theme first and a font scale second has already lost the chance to set the override.

Dropping the cached resources is not enough. The theme is created from those resources, and a style's values are picked for the configuration in force when the style is applied. If the theme stayed while the resources changed, a switch to night mode would give new drawables and colours by id but old values through theme attributes. Resources and theme have to move together.

Rebuilding the theme raises the question of what to put into it. Today applyTheme keeps no history: it applies themeResId with force set, on top of whatever is there. Take a wrapper whose theme is built with style A and which then moves to style B. The live theme is the base theme, then A, then B, but the only id the wrapper remembers is B. A rebuild from themeResId alone would silently lose every attribute that A defines and B does not.

Copying the old theme into the new one with setTo looks simpler, but it carries over values chosen under the old configuration, which is exactly what must change. I prefer to remember the style ids in the order they are applied and replay them on a fresh theme. The base theme is still copied in first, as applyTheme does now, so the starting point is the same. Its own values stay whatever the base context has, which is already the case for a wrapper with an override.

The list must not grow without limit on a wrapper that toggles between two themes. Because every application is forced, a later application of a style overwrites everything an earlier application of that same style set. The earlier entry can therefore go. Applying A, B and A again leaves B, A in the list, and replaying B then A gives the same result as replaying all three. The list is bounded by the number of distinct styles used.

The new entry point is updateOverrideConfiguration, next to the setup method rather than inside it. Relaxing setOverrideConfiguration would be shorter, but its exceptions are deliberate behaviour and something may probably depend on them to catch a wrong setup order. It stays strict, and only its comment changes, because a later override can now take effect by the other route.

Two calls show the difference. Suppose a wrapper has already handed out its theme and a caller wants fontScale 1.3f. Today the only method on offer is setOverrideConfiguration; it finds overrideResources set and throws. With the new method, the configuration is copied, the cached resources are dropped, and the theme is rebuilt, which resolves resources for 1.3f on the way. If the same wrapper holds A and then B, the rebuilt theme is the base theme, A, B, in that order.

The update replaces the previous override and does not merge into it, so a caller who wants night mode and a larger font passes both in one Configuration. Passing null clears the override, and the next resolution goes back to the base resources. Passing a configuration equal to the current one returns at once, so the resources and theme objects stay the same and nothing is rebuilt needlessly. If no theme exists yet, only the configuration is stored and the cache dropped, and the work waits for the first access. When a theme does exist I rebuild it straight away, so the theme field does not fall back to null for code that reads it directly.

Overlays need their own answer. ThemeOverlayWrapper applies a style straight to the object returned by getTheme(), and the wrapper has no way to learn of that. Such a style keeps working as it does today, but it is not replayed after an update. I add applyOverlay, which layers a style through the wrapper and records it. I do not try to recover styles applied behind the wrapper's back, because a Theme offers no list of them. The getTheme() documentation has to say so plainly. Moving that other class to applyOverlay is a sensible follow-up, but it only matters once its wrappers are updated in place.

Anything taken out of the wrapper earlier keeps its old state. A Theme or Resources reference held by a caller still describes the previous configuration, and views already inflated do not restyle themselves. That is natural for a context, but the theme case is easy to trip over, so the comment on getTheme() tells callers to ask again after an update. The cached LayoutInflater is different: it is cloned into this wrapper and asks its context for resources and theme each time it inflates. It can stay, and I note the reason beside it so that nobody later adds a needless reset.

In applyTheme I move the creation of the base layer into a small helper shared with the rebuild, so the two cannot drift apart. The outcome of applyTheme is otherwise unchanged: it creates the theme if there is none and then applies themeResId with force. The rebuild fills a local theme and assigns it only when every style is on, so a failure while applying a style does not leave a half-layered theme in the field.

Tests should pin down a few things. After getTheme(), an update with another fontScale must be reflected by getResources().getConfiguration(), while setOverrideConfiguration still throws at that point. An attribute defined only by the first of two themes must survive an update, and an attribute with a night variant must change its value. An overlay added through applyOverlay must still win over the theme beneath it afterwards. An equal configuration must return the same Theme instance, and null must bring back the base resources. Toggling between two themes and then updating must leave the last chosen theme on top.

@@ -8,6 +8,10 @@
 import android.view.LayoutInflater;
 
 import io.paperdb.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class ThemeContextWrapper extends ContextWrapper {
     /**
@@ -20,6 +24,11 @@
     public Resources.Theme theme;
     public int themeResId;
     public Resources overrideResources;
+    /**
+     * Styles applied through this wrapper, oldest first and each listed once, so the theme can be
+     * layered again in the same order when the override configuration changes.
+     */
+    private final List<Integer> appliedStyles = new ArrayList<>();
 
     public ThemeContextWrapper() {
         super(null);
@@ -31,8 +40,9 @@
     }
 
     public final void setOverrideConfiguration(Configuration overrideConfiguration) {
-        // Resources are cached on first access, so a later override could not take effect; it is
-        // refused with IllegalStateException, as is a second override.
+        // This is the setup path: once resources are cached, or when an override is already set,
+        // it refuses with IllegalStateException. updateOverrideConfiguration is the way to change
+        // the override of a wrapper that is in use.
         if (overrideResources != null) {
             int guard;
             throw new IllegalStateException(StringDecoder.decode(4,
@@ -47,6 +57,23 @@
         this.overrideConfiguration = new Configuration(overrideConfiguration);
     }
 
+    /**
+     * Replaces the override configuration, even when resources or the theme are already in use. The
+     * new configuration is not merged with the previous one; null removes the override. An existing
+     * theme is rebuilt with the styles applied through this wrapper.
+     */
+    public final void updateOverrideConfiguration(Configuration newConfiguration) {
+        if (Objects.equals(newConfiguration, overrideConfiguration)) {
+            return;
+        }
+        overrideConfiguration = newConfiguration == null ? null : new Configuration(newConfiguration);
+        // Dropping the cache makes the next getResources call resolve against the new override.
+        overrideResources = null;
+        if (theme != null) {
+            rebuildTheme();
+        }
+    }
+
     @Override
     public final void attachBaseContext(final Context base) {
         super.attachBaseContext(base);
@@ -54,17 +81,47 @@
 
     public final void applyTheme() {
         if (theme == null) {
-            // The new theme first copies the base context's theme so the style below is layered
-            // over it rather than over an empty theme.
-            theme = getResources().newTheme();
-            Resources.Theme theme = getBaseContext().getTheme();
-            if (theme != null) {
-                this.theme.setTo(theme);
-            }
+            theme = createBaseTheme();
         }
-        // applyStyle with force=true runs on every call without recreating the theme, so setTheme
-        // layers the new style over the existing one.
-        this.theme.applyStyle(themeResId, true);
+        // The style is layered on every call without recreating the theme, so setTheme puts the
+        // new style over the existing one.
+        layerStyle(themeResId);
+    }
+
+    /**
+     * Layers a style over the current theme and keeps it when the override configuration is
+     * updated, unlike a style applied directly to the object returned by getTheme.
+     */
+    public final void applyOverlay(int overlayResId) {
+        getTheme();
+        layerStyle(overlayResId);
+    }
+
+    private Resources.Theme createBaseTheme() {
+        // The new theme first copies the base context's theme so styles are layered over it rather
+        // than over an empty theme.
+        Resources.Theme created = getResources().newTheme();
+        Resources.Theme baseTheme = getBaseContext().getTheme();
+        if (baseTheme != null) {
+            created.setTo(baseTheme);
+        }
+        return created;
+    }
+
+    private void layerStyle(int styleResId) {
+        theme.applyStyle(styleResId, true);
+        // With force=true the latest application hides any earlier one of the same style, so only
+        // the latest position is kept.
+        appliedStyles.remove(Integer.valueOf(styleResId));
+        appliedStyles.add(styleResId);
+    }
+
+    private void rebuildTheme() {
+        Resources.Theme rebuilt = createBaseTheme();
+        for (int styleResId : appliedStyles) {
+            rebuilt.applyStyle(styleResId, true);
+        }
+        theme = rebuilt;
     }
 
     @Override
@@ -103,6 +160,8 @@
         int offset = Integer.parseInt("0") != 0 ? 1 + 1 : 357 + 16;
         // For the name Layout.matches accepts, a single inflater cloned into this wrapper is
         // cached so inflated views use this context; every other name goes to the base context.
+        // The inflater asks this context for resources and theme on each inflation, so it stays
+        // valid when updateOverrideConfiguration replaces them.
         if (Layout.matches(offset, 67 + 1, key, name)) {
             if (inflater == null) {
                 inflater = LayoutInflater.from(getBaseContext()).cloneInContext(this);
@@ -112,6 +171,10 @@
         return getBaseContext().getSystemService(name);
     }
 
+    /**
+     * Returns the current theme. updateOverrideConfiguration replaces this object, so callers should
+     * ask again afterwards; styles applied directly to it are not carried over, see applyOverlay.
+     */
     @Override
     public final Resources.Theme getTheme() {
         if (theme != null) {
